The wish gift card keeps rotating when nobody can see it, yet never recovers once the layout has left the window. With both cards filled, gifts change behind the rank card, so some may never be seen. After a detach the cards stay frozen, possibly half transparent, and a lone gift fades to half opacity and stays there. The gift rotation should advance only while the gift card is on display in a visible window. Rotation and card switching should stop while the window is hidden or the layout detached, then continue from the same gift and card. A lone gift should stay fully opaque.

Two timers drive this layout: a 3-second interval that rotates the gifts and a 5-second interval that slides the gift card and the rank card in turn. Neither knows about the other, and neither knows whether anything is visible. Only reset, onDetachedFromWindow and a new fill stop them, and only setGiftList and the code that calls startAutoSwitch start them.

The first gap is detachment. onDetachedFromWindow disposes both streams and cancels the slide, but nothing starts them again when the same view comes back. The layout then shows whatever it had at that moment until somebody fills it again.

The fades make this worse, because showGiftIndex starts two ObjectAnimators and keeps no reference to either. Suppose gift 1 is drawn at 3 s and the view is detached at 4 s. The fade-out is still pending with its 2500 ms delay, so it runs anyway and leaves contentLayout at alpha 0.5. With the rotation dead, no later fade-in repairs it.

A lone gift reaches the same state without any detach. The fade-out is meant to end just before the next tick, but a list of one has no next tick. The card therefore settles at 0.5 after 3 seconds and only brightens briefly when updateGift redraws it. The fade-out belongs to the rotation, so it should exist only when mList.size is above 1.

The second gap is the overlap of the two timers. While the rank card is on display for 5 seconds, the gift interval keeps ticking behind it. Take ten gifts with the rank arriving at practically the same time. The gift card is on display from 0 to 5, 10 to 15 and 20 to 25 seconds, and a full rotation takes 30 seconds. Gift 2 is drawn from 6 to 9, gift 5 from 15 to 18 and gift 9 from 27 to 30. Because 30 is a multiple of 10, those three gifts are never seen.

If the rotation is held while the rank card is on display, the same input behaves differently. Gift 0 gets 3 seconds and gift 1 gets 2 before the gift card slides up. When the gift card returns at 10 seconds, gift 1 is drawn again for a full 3 seconds, followed by gift 2. Every gift gets its turn. The cost is a slower pass through the list when both cards are in use, which I accept, because showing the gifts is the purpose of the card.

I could pick intervals that do not line up, but that only hides the coincidence for some list lengths and does nothing for detachment. Merging everything into one timeline would also work, but it would rewrite the slide logic, which is sound. Starting and stopping the existing intervals at the right moments is the smaller step, and all the state needed to continue already lives in fields: curIndex, isFirstCycle, isRankShown and the alpha of giftView.

For the hidden window I use onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window and again when the window returns, so one callback covers both reattachment and coming back from the background. onVisibilityAggregated would also notice a hidden parent, but it needs API 24, and I would have to check the minimum SDK first. The consequence is that hiding only this layout through setVisibility does not stop the timers. onDetachedFromWindow still pauses explicitly, since a window that is already hidden probably delivers no further visibility change on detach.

Continuing on the same gift needs a cleaner meaning for the index. Today showGiftIndex(i) draws the item after i, and the tick raises curIndex afterwards, so a plain restart would skip ahead by one. I make showGiftIndex draw i modulo the list size, let curIndex go from -1 to 0 on the first draw, and raise it before each later draw. Starting the rotation twice in a row then just redraws the same gift. With three gifts the card still shows 0, 1, 2, 0 while curIndex goes 0, 1, 2, 3, so the check in updateGift keeps its meaning. Its lone-gift branch has to pass 0 instead of -1.

The first draw also becomes direct instead of waiting for a tick with zero delay. This matters when the rank card slides away for the first time, because the gift card should already have content at that moment. When the rank was filled first, the gift card has alpha 0, so the rotation waits for that first switch. An updateGift call before then finds curIndex at -1 and returns, but the new step is already stored in mList and appears in the first draw.

Deciding whether the gift card is on display takes three cases. Without a rank it always is. Before the first switch, it is when its alpha is 1. After that, isRankShown decides: despite its name it is true when the rank card is the one that slid up, which leaves the gift card on display.

A slide interrupted by a pause should finish, not cancel. A cancelled slide can leave its card partway through the 33dp movement until the next tick puts it right. Calling end() puts it at its final position, which agrees with isRankShown. I only call it when the animator is started, because end() on a finished ValueAnimator applies the end value again, and after reset that would push a fresh card out of place. reset itself keeps cancelling.

Resuming gives the current gift a new 3-second slot and the current card a new 5 seconds. Remembering the leftover time would add bookkeeping for a difference hardly anyone would notice. A fill that arrives while the window is hidden draws its first gift when the window becomes visible. The room fragment calls reset, setGiftList and updateGift, and none of those signatures change.

Tests should pin down a few sequences. With three gifts, hiding the window on gift 1 and showing it again must redraw gift 1 and reach gift 2 three seconds later. With both cards filled, curIndex must not move while the rank card is on display. Detaching and reattaching must restart switching on the same card. A lone gift must still have alpha 1 after three seconds, and pausing after reset must leave both cards at translationY 0.

@@ -5,6 +5,9 @@
  * the two is called second hides its own card and starts a 5-second timer that slides the cards in
  * turn, so both need data before switching begins. updateGift and updateRank patch the shown text
  * from later updates, and reset clears all state so the layout can be filled again.
+ *
+ * The gift rotation only advances while the gift card is on display. Both timers stop while the
+ * window is hidden or the layout is detached, and afterwards continue with the same gift and card.
  */
 package com.sky.marslive.component.view
 
@@ -76,12 +79,20 @@
     private var animDisposable: Disposable? = null
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The fades of the gift drawn last, kept so that a stopped or restarted rotation can cancel
+     * them before they change the content's alpha.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
+    private var fadeOutAnimator: ObjectAnimator? = null
+
     private var rank: WishGiftRank? = null
 
     /**
-     * Starts at -1 and is raised after each rotation tick; once a tick has run, curIndex %
-     * mList.size is the shown item, e.g. with 3 gifts the ticks show 0, 1, 2, 0 while curIndex
-     * goes 0, 1, 2, 3.
+     * Starts at -1, becomes 0 when the first gift is drawn and is raised by every rotation tick.
+     * curIndex % mList.size is then the shown item, e.g. with 3 gifts the card shows 0, 1, 2, 0
+     * while curIndex goes 0, 1, 2, 3. It keeps its value while the rotation is stopped, so the
+     * rotation continues with the same gift.
      */
     private var curIndex = -1
 
@@ -130,11 +141,55 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops both interval streams and any running slide so no ticks touch views once the
-        // layout leaves the window.
-        cycleDisposable?.dispose()
+        // No ticks may touch views once the layout leaves the window.
+        pauseTimers()
+    }
+
+    /**
+     * Runs with VISIBLE when the layout is attached to a visible window and when that window comes
+     * back, and with another value when the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimers()
+        } else {
+            pauseTimers()
+        }
+    }
+
+    // Stops both interval streams but keeps the current gift and card for resumeTimers
+    private fun pauseTimers() {
+        stopGiftCycle()
         animDisposable?.dispose()
-        animator?.cancel()
+        // A running slide jumps to its end so that no card is left halfway. A finished one is left
+        // alone, because end() would apply its final translationY again, even after reset.
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
+    }
+
+    // Starts the timers that the current content needs; does nothing without gifts
+    private fun resumeTimers() {
+        if (mList.isEmpty()) {
+            return
+        }
+        if (isGiftCardShown()) {
+            startGiftCycle()
+        }
+        if (rank != null) {
+            startAutoSwitch()
+        }
+    }
+
+    private fun isGiftCardShown(): Boolean {
+        return when {
+            rank == null -> true
+            // Before the first switch the card that was filled second is hidden by its alpha.
+            isFirstCycle -> giftView?.alpha == 1f
+            // The rank card slid up last, which leaves the gift card on display.
+            else -> isRankShown
+        }
     }
 
     // Every 5 seconds slides the front view up and brings the other one (gift or rank) to the front
@@ -142,6 +197,10 @@
         // Disposing the old subscription first keeps a second call from running two switch timers
         // at once.
         animDisposable?.dispose()
+        // In a hidden window the timer waits for onWindowVisibilityChanged.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
         animDisposable =
             Observable.interval(5, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,14 +241,53 @@
                     animator?.duration = 300
                     animator?.start()
                     animator?.interpolator = AccelerateInterpolator()
+                    // The gifts only rotate while the rank card is out of the way, so none of them
+                    // passes unseen.
+                    if (isRankShown) {
+                        startGiftCycle()
+                    } else {
+                        stopGiftCycle()
+                    }
                 }
     }
 
 
+    // Draws the current gift at once and, with several gifts, moves on to the next every 3 seconds
+    private fun startGiftCycle() {
+        cycleDisposable?.dispose()
+        // In a hidden window the rotation waits for onWindowVisibilityChanged.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // After a stop curIndex still points at the gift shown last, which gets a full slot again.
+        if (curIndex == -1) {
+            curIndex = 0
+        }
+        showGiftIndex(curIndex)
+        if (mList.size > 1) {
+            cycleDisposable =
+                Observable.interval(3, 3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .to(RxLife.`as`<Long>(this))
+                    .subscribe {
+                        curIndex++
+                        showGiftIndex(curIndex)
+                    }
+        }
+    }
+
+    // Stops the rotation and leaves the current gift fully opaque
+    private fun stopGiftCycle() {
+        cycleDisposable?.dispose()
+        fadeInAnimator?.cancel()
+        fadeOutAnimator?.cancel()
+        contentLayout?.alpha = 1f
+    }
+
     private fun showGiftIndex(i: Int) {
-        // Shows the item after index i, wrapping at the end, so showGiftIndex(-1) shows the first
-        // item; mList must be non-empty, which setGiftList ensures by returning early.
-        val newIndex = (i + 1) % mList.size
+        // Shows the item at index i, wrapping at the end; mList must be non-empty, which the
+        // callers ensure.
+        val newIndex = i % mList.size
         val item = mList[newIndex]
 
         val box = GiftManager.obtain(BaseApp.getInstance())
@@ -214,14 +312,19 @@
         )
         // Each 3-second rotation slot fades the content in from 0.5 to full alpha in 500 ms and
         // back to 0.5 starting at 2500 ms, ending just before the next tick.
-        ObjectAnimator.ofFloat(contentLayout!!, "alpha", 0.5f, 1f).let {
+        fadeInAnimator?.cancel()
+        fadeOutAnimator?.cancel()
+        fadeInAnimator = ObjectAnimator.ofFloat(contentLayout!!, "alpha", 0.5f, 1f).also {
             it.duration = 500
             it.start()
         }
-        ObjectAnimator.ofFloat(contentLayout!!, "alpha", 1f, 0.5f).let {
-            it.duration = 500
-            it.startDelay = 2500
-            it.start()
+        // A lone gift has no next tick to fade it in again, so it stays opaque.
+        if (mList.size > 1) {
+            fadeOutAnimator = ObjectAnimator.ofFloat(contentLayout!!, "alpha", 1f, 0.5f).also {
+                it.duration = 500
+                it.startDelay = 2500
+                it.start()
+            }
         }
     }
 
@@ -254,21 +357,7 @@
         }
 
         curIndex = -1
-        cycleDisposable?.dispose()
-        if (mList.size > 1) {
-            // The first tick fires at once, calling showGiftIndex(-1) to show item 0 before
-            // curIndex becomes 0.
-            cycleDisposable =
-                Observable.interval(0, 3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(RxLife.`as`<Long>(this))
-                    .subscribe {
-                        showGiftIndex(curIndex)
-                        curIndex++
-                    }
-        } else {
-            showGiftIndex(-1)
-        }
+        stopGiftCycle()
 
         giftView?.setOnClickListener {
             AnchorWishDF.newInstance(0).showSafely((context as AppRoomLiveActivity).supportFragmentManager)
@@ -277,11 +366,11 @@
         binding.layoutWishGiftRoot.addView(giftView)
 
         // When the rank was shown first, the gift card starts hidden and the switch timer takes
-        // over.
+        // over; the rotation then waits until the first switch puts the gift card on display.
         if (rank != null) {
             giftView?.alpha = 0f
-            startAutoSwitch()
-        }
+        }
+        resumeTimers()
     }
 
     @SuppressLint("SetTextI18n")
@@ -322,7 +411,7 @@
     }
 
     fun reset() {
-        cycleDisposable?.dispose()
+        stopGiftCycle()
         animDisposable?.dispose()
         animator?.cancel()
         rank = null
@@ -362,9 +451,10 @@
         }
         // A single gift has no rotation timer, so it is redrawn at once.
         if (mList.size == 1) {
-            showGiftIndex(-1)
+            showGiftIndex(0)
         } else {
-            // With several gifts and no tick yet, nothing is shown to update.
+            // With several gifts and none drawn yet, nothing is shown to update; the first draw
+            // picks up the new step from mList.
             if (curIndex == -1) {
                 return
             }
